An uptime or client timestamp that does not fit a Java int currently makes parsing of the whole peer-to-peer reply fail. The relay URL, signaling data and host details in that reply are lost along with it, although neither number is needed to read them. A reply whose only fault is an unreadable number in one of these two fields should still parse, and that field should then read as 0, just as when the key is missing. Ports must stay strict, and values that parse today must keep their results.

Both uptime and timestamp are plain int fields filled by Gson's built-in integer handling. The comments on the two nested classes already state the consequence: a number that does not fit an int makes Gson reject the reply, and a timestamp above 2147483647 cannot be parsed. The rejection is not local to the field. Gson throws a JsonSyntaxException out of the parse as a whole, so no P2PObject comes back at all.

That is a poor trade for these two numbers. Elsewhere the program reads the host infos, the signaling, STUN and TURN data and the web relay URL from this object, and it needs those to reach the device. An uptime counter that has grown too large, or a timestamp sent in milliseconds instead of seconds, says nothing about whether the rest is usable. The cause is simply that every int gets the same all-or-nothing treatment, whatever its weight.

I want the tolerance to sit on the fields that need it, so I attach a small TypeAdapter to each through Gson's JsonAdapter annotation. Widening the fields to long would handle large numbers, but the getters return int, so either their signatures change for callers or the value gets narrowed somewhere else. It also does nothing for an empty string or a fraction. Registering an adapter on the Gson instance would reach every int in every bean parsed with it, which is far too broad.

Ports stay out of this deliberately. A port that cannot be read is a real fault in the connection data, and turning it into 0 could send a connection attempt somewhere pointless. So proxy_port and its siblings keep the strict behaviour, and the comment on the host class has to say that the two groups now differ. The comment on the client class changes too, because its claim about values above 2147483647 stops being true.

The adapter first calls nextInt, the same reader method the built-in handling relies on, so whatever is accepted today is accepted with the same result, including a quoted whole number. Only a NumberFormatException is caught. At that point the reader has not moved past the offending value, so skipValue must run before returning; otherwise the next key would be read from the wrong position. The fallback is 0 because that is already what an absent key leaves in an int field, so callers gain no new special value to know about.

Some inputs make the difference concrete. With uptime 2147483648 the present lines fail the whole parse; with the adapter getUptime gives 0 and the other fields are filled. A timestamp of 1700000000000 behaves the same way, while 1700000000 gives 1700000000 before and after. An empty string for uptime is rejected now and becomes 0. A JSON null still leaves the field at 0, since the annotation wraps the adapter to be null-safe by default.

I do not want to hide structural errors. If uptime arrives as an object or a boolean, nextInt throws an IllegalStateException, which the adapter lets through, so such a reply still fails as it does today. That kind of mismatch suggests the reply has a different shape altogether, and guessing past it would be unwise. Writing the object back out still emits a plain number, so the serialized form does not change. The price is that a caller cannot tell an unreadable value from a missing one, which I accept for these two fields and state in the comments.

A test should parse a reply with an oversized uptime followed by wan_ip, and check that uptime is 0 and wan_ip is intact, because that pins the skipping as well as the fallback. A similar case belongs to timestamp, with an ordinary value beside it to show that normal parsing is untouched. One more should assert that an oversized proxy_port still throws, and another that an object in place of uptime does. If the app is shrunk for release, it has to be checked that the adapter's constructor is kept, since Gson creates it by reflection.

@@ -10,9 +10,14 @@
 
 import com.velveza.libraryasustordatachannel.data.TurnServerInfo;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public final class P2PObject {
     /**
@@ -132,8 +137,9 @@
 
     /**
      * Ports, uptime and p2p_reg_port are ints, while last_keep_time, cloud_id and wan_ip are
-     * strings. A JSON number that does not fit an int makes Gson reject the reply rather than
-     * truncate the value.
+     * strings. A port number that does not fit an int makes Gson reject the reply rather than
+     * truncate the value. An uptime that cannot be read as an int becomes 0 instead, so it does not
+     * cost the caller the rest of the reply.
      */
     public static final class Infos {
         @SerializedName("adm_http")
@@ -180,6 +186,7 @@
         @SerializedName("proxy_port")
         private int proxy_port;
         @SerializedName("uptime")
+        @JsonAdapter(SecondaryIntAdapter.class)
         private int uptime;
         @SerializedName("wan_ip")
         private String wan_ip;
@@ -409,8 +416,31 @@
     }
 
     /**
-     * timestamp is an int, so a JSON value above 2147483647 cannot be parsed into it. auth and ip
-     * stay as strings.
+     * Reads an int that the rest of the reply does not depend on. A number or string that is not a
+     * valid int is skipped and read as 0, the same value a missing key leaves. A value of another
+     * JSON type, such as an object or a boolean, still makes Gson reject the reply.
+     */
+    static final class SecondaryIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader still stands on the bad value; step over it to reach the next key.
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * timestamp is an int, and a JSON value that does not fit, such as one above 2147483647, is
+     * read as 0 without rejecting the reply. auth and ip stay as strings.
      */
     public static final class P2pClientInfos {
         @SerializedName("auth")
@@ -418,6 +448,7 @@
         @SerializedName("ip")
         private String ip;
         @SerializedName("timestamp")
+        @JsonAdapter(SecondaryIntAdapter.class)
         private int timestamp;
 
         public final String getAuth() {
